Several steps in the search tests drive the app through states the comments describe but never check. The Strong's 3056 search is said to find the same three verses as the lexical search, yet only its first match is checked. In the arrow test, the taps back to the last match, the overshoot past the end, and the return to the first match are not checked either. The long press on the position button is said to open the same results menu, but the menu is never checked. A regression in any of these steps would go unnoticed. Each of these claims should be asserted.

These tests are scripts. Each call to steps runs some actions on whatever screen the previous call left, and returns the text of the resulting screen. Later steps therefore depend on earlier steps having landed where the comments say. When a call's result is thrown away, the test is trusting that comment without checking it. I count several such spots, and each is a hole a real bug could slip through.

The first is in theFourSearchesShowTheFirstMatch. The comment says the Strong's number 3056 "finds the same three verses as the lexical search for logos". The assertion only checks "[John 1:1] … [1 of 3]". A search that found John 1:1 and two unrelated verses would still pass. The arrow test already pins the lexical order: John 1:1, then Acts 1:1 at 2 of 3, then 1John 1:1 at 3 of 3. So I can tap [Next] twice after the 3056 search and expect exactly those two BUTTONS lines. The next search in that test reopens the dialog with tap [Search], so moving the position first does not disturb it.

The arrow test has the biggest gaps. Today it does steps("tap [Prev]", "tap [Prev]") from 3 of 3 and only checks that the text contains "BUTTONS: [John 1:1]". That says nothing about the ordinal, and nothing about the middle stop. Then steps("tap [Next]", "tap [Next]") runs with its result ignored. The comment says this returns to the third match, but if Next had silently failed, the following toast assertion would be checking the wrong thing. Likewise, steps("tap [Prev]", "tap [Prev]", "left translation" ×3) runs blind before the final Prev toast.

I split the first pair of Prev taps into two single taps. The first should show "[Acts 1:1] [KJV] [Strongs] [2 of 3]" and the second "[John 1:1] [KJV] [Strongs] [1 of 3]". The Next-Next return then gets an assertion of "[1John 1:1] [KJV] [Strongs] [3 of 3]", which turns the comment into a check. For the overshoot, I keep the toast check and add that the buttons still read 3 of 3. Going past the end should warn, not move the position or the count. I check the toast and the buttons in two separate assertShows calls on the same captured text. The existing calls pass their expectations in the order the screen prints them, and I don't want to depend on whether the TOAST line comes before or after the BUTTONS line.

At the start end of the arrow test, I separate the two Prev taps from the swipes and assert the full first-match line "[John 1:1] [KJV] [Strongs] [1 of 3]". The three left swipes move to earlier verses. I don't know which verse they land on, so I don't assert a reference. I only assert that the screen no longer shows "BUTTONS: [John 1:1]", using assertFalse in the same style as the file's existing negative check. That proves the swipes actually moved before Prev is tapped for the "At or before first matching verse." toast. Without it, a swipe that did nothing would leave us on match 1. Prev there would probably raise the same toast for a different reason, and the test would pass while the swipe code was broken.

The results menu test has the same problem. The comment claims "A long press on the 3 of 3 position button opens the same menu", but the test runs "long 3 of 3" and the tap together and only checks the report. If the position button opened nothing, or a different menu, the outcome would depend on whatever the tap hit. I assert the popup after each long press on 3 of 3, that is, before the words report, before the lexical report and before Clear. The tap then goes in its own steps call.

Comparing the full popup text four times would copy the long literal four times. So I lift it into a static final String at the top of the class. The long [Search] check and the three position-button checks all use it, and the menu's wording is then defined in one place. The text is unchanged character for character, including the double spaces before the ordinals. The later long presses come after a report is shown, but the search results have not changed, so the same menu is the right expectation.

For example, take the overshoot step. Today, steps("tap [Next]") at 3 of 3 passes as long as the text contains "TOAST: At or beyond last matching verse.", even if the screen moved to some other position. With the new checks, that same screen must also contain "BUTTONS: [1John 1:1] [KJV] [Strongs] [3 of 3]". A Next that shows the toast and also moves would now fail. Another example is the 3056 search. Today, a result list of John 1:1 plus two unrelated verses passes. Now the second and third matches must read Acts 1:1 at 2 of 3 and 1John 1:1 at 3 of 3.

I considered adding bar checks, such as whether [Prev] disappears when stepping back to the first match. I leave those out because nothing in the test establishes what the bar shows at that point. The only fact stated there is that the bar after a fresh search has no Prev. Every new expectation I add follows from a state the file already asserts elsewhere, or from its own comments. No existing assertion is dropped or loosened. The one partial match, "BUTTONS: [John 1:1]", is tightened to the full line. I assume steps returns the whole screen, including the BUTTONS line, even when a toast is showing. That is probably so, since the outputs checked here combine BAR and BUTTONS, and TOAST and DIALOG. It should be confirmed on the first run of the tightened test.

@@ -12,6 +12,13 @@
 
 /** The search dialog's four searches, stepping through the matches, the results menu. */
 public class SearchTest extends AppTest {
+    /**
+     * The results menu after the lexical search for logos, whether it is opened from [Search] or
+     * from the position button.
+     */
+    static final String LOGOS_MENU = "POPUP: {Clear Search Matches} {John 1:1  (1)} {Acts 1:1  (2)} {1John 1:1  (3)} "
+            + "{Show Matching Lexical Words (1)} {Show Matching Words (3)}";
+
     /**
      * Opens the dialog with [Search], types the phrase and taps the named search button, returning
      * the text from steps.
@@ -32,8 +39,11 @@
         assertShows(steps("type logos", "tap Search Greek Lexical Words / SRN"), "BUTTONS: [John 1:1] [KJV] [Strongs] [1 of 3]");
         // The inflected form logou, searched as a word, matches only 1John 1:1.
         assertShows(search("logou", "Search Greek Words / SRN"), "BUTTONS: [1John 1:1] [KJV] [Strongs] [1 of 1]");
-        // The Strong's number 3056 finds the same three verses as the lexical search for logos.
+        // The Strong's number 3056 finds the same three verses as the lexical search for logos, in
+        // the same order.
         assertShows(search("3056", "Search Greek Words / SRN"), "BUTTONS: [John 1:1] [KJV] [Strongs] [1 of 3]");
+        assertShows(steps("tap [Next]"), "BUTTONS: [Acts 1:1] [KJV] [Strongs] [2 of 3]");
+        assertShows(steps("tap [Next]"), "BUTTONS: [1John 1:1] [KJV] [Strongs] [3 of 3]");
         assertShows(search("*LOGOS", "Search Greek Words / SRN"), "BUTTONS: [John 1:1] [KJV] [Strongs] [1 of 1]");
         // The trailing * pattern apos* finds 11 KJV verses, the first being Rom 1:1.
         assertShows(search("apos*", "Search KJV Translation"), "BUTTONS: [Rom 1:1] [KJV] [Strongs] [1 of 11]");
@@ -65,13 +75,19 @@
         assertShows(shown, "BAR: GreekToMe Lite : UBS5 [Memory] [Search] [Next]\n");
         assertShows(steps("tap [Next]"), "[Memory] [Search] [Prev] [Next]\nBUTTONS: [Acts 1:1] [KJV] [Strongs] [2 of 3]");
         assertShows(steps("tap [Next]"), "BUTTONS: [1John 1:1] [KJV] [Strongs] [3 of 3]");
-        assertShows(steps("tap [Prev]", "tap [Prev]"), "BUTTONS: [John 1:1]");
+        assertShows(steps("tap [Prev]"), "BUTTONS: [Acts 1:1] [KJV] [Strongs] [2 of 3]");
+        assertShows(steps("tap [Prev]"), "BUTTONS: [John 1:1] [KJV] [Strongs] [1 of 3]");
         // These two taps return to the third and last match, so the next Next goes past the end.
-        steps("tap [Next]", "tap [Next]");
-        assertShows(steps("tap [Next]"), "TOAST: At or beyond last matching verse.");
+        assertShows(steps("tap [Next]", "tap [Next]"), "BUTTONS: [1John 1:1] [KJV] [Strongs] [3 of 3]");
+        // Going past the end only warns; the last match stays shown.
+        shown = steps("tap [Next]");
+        assertShows(shown, "TOAST: At or beyond last matching verse.");
+        assertShows(shown, "BUTTONS: [1John 1:1] [KJV] [Strongs] [3 of 3]");
         // Two Prev taps reach John 1:1, the first match, and three left swipes move to earlier
         // verses, so no earlier match is left.
-        steps("tap [Prev]", "tap [Prev]", "left translation", "left translation", "left translation");
+        assertShows(steps("tap [Prev]", "tap [Prev]"), "BUTTONS: [John 1:1] [KJV] [Strongs] [1 of 3]");
+        shown = steps("left translation", "left translation", "left translation");
+        assertFalse(shown, shown.contains("BUTTONS: [John 1:1]"));
         assertShows(steps("tap [Prev]"), "TOAST: At or before first matching verse.");
     }
 
@@ -80,16 +96,18 @@
         search("logos", "Search Greek Lexical Words / SRN");
         // A long press on [Search] lists Clear, each match with its ordinal, and the counts of
         // matching lexical forms (1) and word forms (3).
-        assertShows(steps("long [Search]"), "POPUP: {Clear Search Matches} {John 1:1  (1)} {Acts 1:1  (2)} {1John 1:1  (3)} "
-                + "{Show Matching Lexical Words (1)} {Show Matching Words (3)}");
+        assertShows(steps("long [Search]"), LOGOS_MENU);
         assertShows(steps("tap 1John 1:1  (3)"), "BUTTONS: [1John 1:1] [KJV] [Strongs] [3 of 3]");
         // A long press on the 3 of 3 position button opens the same menu.
-        String words = steps("long 3 of 3", "tap Show Matching Words (3)");
+        assertShows(steps("long 3 of 3"), LOGOS_MENU);
+        String words = steps("tap Show Matching Words (3)");
         assertShows(words, "REPORT: λόγον", "λόγος", "λόγου");
-        assertShows(steps("long 3 of 3", "tap Show Matching Lexical Words (1)"), "REPORT: λόγος — logos");
+        assertShows(steps("long 3 of 3"), LOGOS_MENU);
+        assertShows(steps("tap Show Matching Lexical Words (1)"), "REPORT: λόγος — logos");
         // Clearing removes Next and Prev from the bar, and the position button reads [Search]
         // again.
-        assertShows(steps("long 3 of 3", "tap Clear Search Matches"), "BAR: GreekToMe Lite : UBS5 [Memory] [Search]\nBUTTONS: [1John 1:1] [KJV] [Strongs] [Search]");
+        assertShows(steps("long 3 of 3"), LOGOS_MENU);
+        assertShows(steps("tap Clear Search Matches"), "BAR: GreekToMe Lite : UBS5 [Memory] [Search]\nBUTTONS: [1John 1:1] [KJV] [Strongs] [Search]");
     }
 
 }
